When a finger presses a ripple view and then slides off it, the ripple keeps growing. Sliding back and releasing inside still clicks. Views that should behave like platform buttons need an opt-in way to cancel the press once the touch leaves the bounds.

Today onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL explicitly. ACTION_MOVE falls into the default branch, which just returns the gesture detector's result. After a down at the centre, the frame loop keeps growing the radius however far the finger travels. Only the final ACTION_UP checks getBounds().contains. Take bounds of 0,0,100,100 and a down at (50,50). A move to (150,50) changes nothing. A release there hides the ripple. A release after returning to (60,60) marks touchReleased and ends in startRipple, which probably posts the click because longClickHandled is still false.

I want an opt-in public flag on the drawable, off by default, so existing views behave exactly as before. When it is on, an ACTION_MOVE outside the bounds hides the ripple. It does this the same way the ACTION_UP-outside and ACTION_CANCEL branches already do: alpha back to 255, radius 0, centre at -1, then invalidateSelf on the owner. It also sets longClickHandled to true. RippleBase's startRipple only posts a PerformClickRunnable while longClickHandled is false, so reusing that field suppresses the click of this gesture. I don't need a second "cancelled" state. ACTION_DOWN already resets the field, so the next press works normally. I considered stopping the handler loop as well, but the existing outside-release path leaves it running too, so I keep the same behaviour.

With the flag on and the same example, the move to (150,50) hides the ripple and blocks the click. A later release at (60,60) produces no click. A release at (150,50) hides again, which is harmless. Repeated moves outside just repeat the reset. The move branch keeps returning handled, as the default branch did, so event consumption is unchanged. It needs bounds to be non-null, like the ACTION_UP check. The comment on longClickHandled has to mention the new way it becomes true. A test should pin down three things: with the flag off, a move outside followed by a release inside still clicks; with it on, the same sequence does not click and the radius is 0; and the next ACTION_DOWN clicks again.

@@ -46,10 +46,15 @@
 
 	public GestureDetectorCompat gestureDetector;
 	/**
-	 * Reset to false on each ACTION_DOWN; set true when the long click reports handled or when
-	 * startRipple posts the click.
+	 * Reset to false on each ACTION_DOWN; set true when the long click reports handled, when
+	 * startRipple posts the click, or when the touch moves out with cancelOnMoveOut set.
 	 */
 	public boolean longClickHandled = false;
+	/**
+	 * When true, moving the touch outside the bounds hides the ripple and suppresses the click of
+	 * the current gesture. Off by default.
+	 */
+	public boolean cancelOnMoveOut = false;
 
 	public boolean enabled = true;
 	public Rect bounds;
@@ -168,6 +173,22 @@
 					}
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					// Leaving the bounds cancels the press like a platform button when enabled.
+					if (cancelOnMoveOut && bounds != null && !getBounds().contains((int) event.getX(), (int) event.getY())) {
+						RippleBase ripple = (RippleBase) effect;
+						if (ripple.owner != null) {
+							ripple.fillPaint.setAlpha(255);
+							ripple.radius = 0;
+							ripple.centerX = -1;
+							ripple.centerY = -1;
+							ripple.owner.invalidateSelf();
+						}
+						// Blocks startRipple from posting the click for this gesture.
+						longClickHandled = true;
+					}
+					return handled;
+				}
 				case MotionEvent.ACTION_CANCEL: {
 					RippleBase ripple = (RippleBase) effect;
 					// Cancel hides the ripple without a click.
